The rules for reacting to a packet's doneCode are written out in full twice in the response processor: once for the normal processing path and once for the variant that handles a single packet on its own thread. A correction to one can easily miss the other, and the codes are bare numbers that are easily confused with the forced-leave reasons passed beside them. We want one definition of these rules, shared by both paths, with codes that read by meaning. Broadcasts, reconnects, action calls and log output must stay exactly as they are.

The class reacts to a doneCode before it lets an action bean see the packet. Code 1 broadcasts a forced leave, -1 broadcasts a server error, 2 asks the busiRequest bean to reconnect, 3 broadcasts another forced leave, and everything else reaches busi.excute. That decision is spelled out in recieveMsgFromServer and then again, branch for branch, in Worker.run, along with the bean lookup, the JSON parsing and the catch that logs the error. The comment on Worker even says that it applies the same dispatch, which is a promise kept only by hand.

The copies agree today, so this is not a wrong result but a trap. Someone who adds a fifth session-level code, or changes what a reconnect does, has to know that Worker exists and repeat the work there. If they forget, the same packet gets a different outcome depending on which thread handles it, and nothing in the compiler would point that out.

The simplest cure is for Worker.run to hand its packet to recieveMsgFromServer. Worker is a non-static inner class that already reads the enclosing Tag, so it always has an outer instance to call. Its superclass Thread declares no method of that name, so the unqualified call resolves to the enclosing processor. I prefer this to a new helper that both would call, because recieveMsgFromServer already takes exactly one PacketMessage and covers the whole job; a helper would only add a layer. I also keep Worker itself: it is package-visible, and whether anything else in the package starts one still has to be checked.

The second awkwardness sits in the comparisons. Code 1 leads to broadcastForceLeave with a first argument of 2, while code 2 is the reconnect case and has nothing to do with that argument. Code 3 happens to pair with reason 3, which makes it tempting to read the two number sets as one. Giving the four codes names, with the existing Chinese explanations moved next to their values, separates them. The values themselves come from the server, so they stay -1, 1, 2 and 3. I leave the reasons as literals, since their meaning belongs to BroadCastHelper and its receivers, and the comment in the first branch already ties them to the codes.

I considered turning the chain into a switch, which the constants would allow. The conditions are mutually exclusive, so the result would be the same, but it would restructure every branch for little gain. Keeping the if chain in its present order makes it easy to confirm that only the operands change.

Take a packet with command id 7 and a body holding doneCode 1. In Worker.run today, busiName becomes action_7, and if that bean exists the code calls broadcastForceLeave(2, now) and never reaches excute. With the delegation, recieveMsgFromServer compares 1 with DONE_KICKED_OUT and makes the same call. With a body that has no doneCode, getInt supplies the default 0, no named code matches, and busi.excute(packet) runs as before. An unlisted code such as 5 takes that same last branch.

Threading deserves a look, because a Worker now runs a method that the processor thread may be running at the same time. The dispatch needs only the packet, local variables and static helpers, and Worker already performs those same steps on its own thread, so no new sharing arises. The exception handling should carry over too: a failure while parsing or in the action is logged and goes no further. As for the rest of the program, SocketClient feeds packets through processData and SocketHandler creates and destroys the processor, and neither contract moves.

A test should pin down the mapping rather than the structure. For -1, 1, 2, 3, a missing code and an unlisted one, it should check which broadcast, reconnect or excute call happens, including the reason passed to broadcastForceLeave. Running the same table through a Worker and through a direct call to recieveMsgFromServer would then guard the property that matters here, namely that both paths answer alike.

@@ -27,6 +27,12 @@
 public class ResponseProcessor extends Thread {
 	
 	private final String Tag="ResponseProcessor";
+
+	/** Session-level values of doneCode; any other value goes to the action bean. */
+	private static final int DONE_NETWORK_ERROR = -1; //网络错误
+	private static final int DONE_KICKED_OUT = 1; //被踢出聚会
+	private static final int DONE_RECONNECT = 2; //重连
+	private static final int DONE_PARTY_CLOSED = 3; //聚会已关闭
 
 	/** 队列. */
 	private List<PacketMessage> queue = null;
@@ -98,19 +104,19 @@
 					int doneCode = JSONHelper.getInt(json,"doneCode",0);
 					LogUtil.info(Tag," donecode = "+doneCode+" body ="+json);
 
-					if(doneCode==1 ){//被踢出聚会
+					if(doneCode==DONE_KICKED_OUT ){
 						// Codes 1 and 3 both broadcast a forced leave, with reason 2 and 3
 						// respectively, stamped with the current time in milliseconds.
 						BroadCastHelper.broadcastForceLeave(2,System.currentTimeMillis());
 						
-					}else if(doneCode==-1 ){ //网络错误
+					}else if(doneCode==DONE_NETWORK_ERROR ){
 						BroadCastHelper.broadcastServerErr();
 						
-					}else if(doneCode==2 ){ //重连
+					}else if(doneCode==DONE_RECONNECT ){
 						BusiRequest busiRequest=(BusiRequest) ApplicationContext.getBean("busiRequest");
 						busiRequest.appReconnect();
 						
-					}else if(doneCode==3 ){ //聚会已关闭
+					}else if(doneCode==DONE_PARTY_CLOSED ){
 						BroadCastHelper.broadcastForceLeave(3,System.currentTimeMillis());
 					}else{
 						busi.excute(packet);
@@ -128,8 +134,7 @@
 	}
 	
 	/**
-	 * Applies the same doneCode dispatch as recieveMsgFromServer to one packet, but on a thread of
-	 * its own.
+	 * Passes one packet to recieveMsgFromServer on a thread of its own.
 	 */
 	class Worker extends Thread{
 		PacketMessage packet;
@@ -137,40 +142,7 @@
 			this.packet = packet;
 		}
 		public void run() {
-			
-			String busiName = "action_" + packet.getCommandId();
-			LogUtil.info(Tag," busiName ="+busiName);
-			BaseAction busi = (BaseAction) ApplicationContext.getBean(busiName);
-				try {
-					if (busi != null) {
-						
-						JSONObject json = JSONHelper
-								.string2JSONObject(packet.getMsgBody());
-						
-						int doneCode = JSONHelper.getInt(json,"doneCode",0);
-						LogUtil.info(Tag," donecode = "+doneCode+" body ="+json);
-
-						if(doneCode==1 ){//被踢出聚会
-							BroadCastHelper.broadcastForceLeave(2,System.currentTimeMillis());
-							
-						}else if(doneCode==-1 ){ //网络错误
-							BroadCastHelper.broadcastServerErr();
-							
-						}else if(doneCode==2 ){ //重连
-							BusiRequest busiRequest=(BusiRequest) ApplicationContext.getBean("busiRequest");
-							busiRequest.appReconnect();
-							
-						}else if(doneCode==3 ){ //聚会已关闭
-							BroadCastHelper.broadcastForceLeave(3,System.currentTimeMillis());
-						}
-						
-						else{
-							busi.excute(packet);
-						}
-					}
-				} catch (Exception e) {
-					Log.e("cn.altanor", "error", e);
-				}
+			recieveMsgFromServer(packet);
 		}
 		
 	}
